A classify tag row reads the viewmodel's `categoryId` only when it happens to be rebound. Nothing makes it watch that value. When the user picks another category, the tag that was selected stays drawn as selected and the new one stays plain. They only catch up once the list calls a setter again or invalidates the row.

The row should follow the viewmodel's current `categoryId` on its own, as long as the binding has a lifecycle owner. A change of selection should restyle only the selected state and leave the title as it is. The variables and `setVariable` must behave as they do today.

Today the binding passes a field count of 0 to the base class, and `onFieldChange` always returns false. `executeBindings` calls `getCategoryId().getValue()` once per pass and never registers anything with the base class. As a result, the `categoryId` LiveData never leads back into this binding. The only ways the selected state changes are `setCategory`, `setViewmodel` and `invalidateAll`. Each sets a bit in `mDirtyFlags` and requests a rebind.

In a list of tags where one is selected, that is the core job of the row, and it is broken. The viewmodel holds the selection as a LiveData so that anything showing it can follow along. This binding only samples it. The comment in `onFieldChange` already names the gap: a new value inside the viewmodel's `categoryId` does not redraw the row by itself.

Here is an example. Say `categoryId` holds 3, one row shows category 3 and another shows category 5. After the first pass, row 3 is selected and row 5 is not. The user taps row 5 and the viewmodel posts 5. Under the present code, neither binding hears about it. Both masks stay 0, `hasPendingBindings` returns false, and row 3 stays selected while row 5 stays plain. This lasts until the adapter rebinds them, probably with a full item refresh.

The binding class already has the machinery for this in `ViewDataBinding`. A LiveData is registered through `updateLiveDataRegistration` under a local field id. The field count given to the super constructor sizes the table of listeners. When the LiveData emits, the base class calls `onFieldChange` with that local id. If the method returns true, the base class requests the rebind itself. So the work here is to declare one observed field, register the current `categoryId` LiveData, and turn its notifications into a dirty bit.

The alternative the code suggests is to keep polling: have the adapter observe `categoryId` and call `invalidateAll` or `notifyDataSetChanged` on every change. That pushes the row's own dependency out to every caller. It also rebinds titles that did not change. It would leave this binding claiming a field count of 0 while silently depending on a LiveData. Another option is to observe the LiveData in `setViewmodel` with a hand-made observer. But then I would have to manage the lifecycle owner and remove the old observer on every viewmodel swap myself. The base class already does both when the registration goes through `updateLiveDataRegistration`.

For the mask, I keep the three existing bits as they are: 0x1 for the category, 0x2 for the viewmodel, 0x4 for a full invalidation. I add 0x8 for a new `categoryId` value. `invalidateAll` still assigns 0x4, and the test for "anything to do" widens from 0x7 to 0xf. The title depends only on the category, so I write it only when 0x1 or 0x4 is set. The selected state depends on everything, so any bit rewrites it. A selection change then costs one `setSelected` call per row, not a `setText` as well. A viewmodel swap alone (0x2) no longer rewrites the title either. That is harmless, since the title came from `mCategory`, which did not change.

The registration has to happen in `executeBindings`, not in `setViewmodel`. The pass reads `mViewmodel` after taking the mask, so the LiveData registered is the one that belongs to the viewmodel being drawn. `updateLiveDataRegistration` drops the previous registration when the object changes. A null viewmodel passes null, which drops it altogether. I register on every pass that has work, and I do it before the early exit for a null `mCategory`. A row whose category arrives later still gets its observer from the first pass.

In `onFieldChange` I switch on the local field id and hand field 0 to a small method that handles the `categoryId` change. I give the id a named constant so the registration and the dispatch cannot drift apart. That method reacts to the catch-all property id, which `BR` probably carries as `_all` as every data binding `BR` does. It sets 0x8 under the same lock the pass uses and returns true. Any other field id returns false, as before. Setting the bit under the lock keeps the rule stated in the setters: a change that lands during a pass is not cleared by that pass and survives for the next one.

There is a precondition I cannot fix in this class. The base class only really observes a LiveData once the binding has a lifecycle owner. Without one, the registration is recorded but no observer is attached. The row then behaves exactly as it does today, reading the value on each pass. Whether the adapter calls `setLifecycleOwner` on each row still has to be checked. I state this in the class comment so a reader knows why the row might not follow. The construction path, which goes through `DataBinderMapperImpl` into the public constructor with a component and a view, does not change.

Re-entry is also safe. When the observer is attached during a pass and the LiveData delivers its current value right away, the base class ignores field changes while a LiveData registration is in progress. A second rebind for the value the pass just read is therefore not queued.

With the change, take the same example. Both rows register the viewmodel's `categoryId` on their first pass. When 5 is posted, each binding's `onFieldChange` is called with local id 0 and sets 0x8. The rebind runs a pass with a mask of 0x8. That is not 0, so it re-registers the same LiveData, which is a no-op. It skips the title because 0x8 & 0x5 is 0, and compares. Row 5 gets `selectedId` 5 equal to its id and turns selected. Row 3 gets 5 against 3 and is cleared. A second example: a viewmodel whose `categoryId` holds null draws every row unselected, as before, and a later value of 3 now selects row 3 without any setter call.

Several things stay as they are. `setVariable` keeps its ids and return values. The setters keep their bits and still notify property observers. `hasPendingBindings` still reports any nonzero mask. A null `mCategory` still writes nothing to the views. The selection comparison keeps its exact expression, now reading through the local LiveData reference instead of going back to `mViewmodel`. The field count moves from 0 to 1, and the comments that describe the mask, the 0x7 test and the always-false `onFieldChange` are rewritten to match.

A test should pin down several things. A binding with a lifecycle owner, a category with id 5 and a viewmodel whose `categoryId` goes from 3 to 5 must end with `clTag` selected after pending bindings run, with no setter called in between. The reverse transition must clear it. A pure `categoryId` change must leave the title untouched. Replacing the viewmodel must stop the row reacting to the old viewmodel's LiveData. Setting a null viewmodel must leave the tag unselected and unregistered.

@@ -1,9 +1,11 @@
 /*
- * Turns the two variables into view state through a bit mask of pending changes. Each setter
- * stores its value, sets its bit, notifies property observers and asks for a rebind.
- * executeBindings later takes and clears the mask under the object's lock, then writes the title
- * and the selected state. Bit 0x1 marks the category, 0x2 the viewmodel and 0x4 a full
- * invalidation; any of them causes the whole update.
+ * Turns the two variables, and the viewmodel's categoryId LiveData, into view state through a bit
+ * mask of pending changes. Each setter stores its value, sets its bit, notifies property
+ * observers and asks for a rebind; a new categoryId value sets its own bit through onFieldChange.
+ * executeBindings later takes and clears the mask under the object's lock, registers the current
+ * viewmodel's categoryId LiveData, then writes the title and the selected state. Bit 0x1 marks
+ * the category, 0x2 the viewmodel, 0x4 a full invalidation and 0x8 a new categoryId value. The
+ * title is rewritten for 0x1 or 0x4; the selected state for any of the four bits.
  */
 package com.callevex.chufang.databinding;
 
@@ -14,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Shows the category title; the tag of the selected category is drawn selected.
+ * Shows the category title; the tag of the selected category is drawn selected. While the binding
+ * has a lifecycle owner, the selected state follows the viewmodel's categoryId as it changes.
  */
 public class ItemClassifyTagBindingImpl extends ItemClassifyTagBinding {
 
@@ -32,6 +35,9 @@
         sViewsWithIds.put(com.callevex.chufang.R.id.im_arrow, 2);
         sViewsWithIds.put(com.callevex.chufang.R.id.tv_title, 3);
     }
+    // The local field id under which the viewmodel's categoryId LiveData is registered. It must
+    // stay below the field count passed to the super constructor.
+    private static final int FIELD_VIEWMODEL_CATEGORY_ID = 0;
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -42,7 +48,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemClassifyTagBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the viewmodel's categoryId LiveData.
+        super(bindingComponent, root, 1
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x4 alone already passes the 0x7 test in
+                // Assigns rather than ORs, because 0x4 alone already passes the 0xf test in
                 // executeBindings and makes it rewrite every view.
                 mDirtyFlags = 0x4L;
         }
@@ -112,6 +119,8 @@
     public void setViewmodel(@Nullable com.callevex.chufang.viewmodel.ClassifyViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized(this) {
+            // The next pass moves the LiveData registration over to this viewmodel's categoryId,
+            // or drops it when the viewmodel is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.callevex.chufang.BR.viewmodel);
@@ -120,9 +129,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always returns false, since no observable field is registered (the field count passed up
-        // is 0). A new value inside the viewmodel's categoryId LiveData therefore does not redraw
-        // this row by itself; only a setter call or invalidateAll does.
+        // The only registered field is the viewmodel's categoryId LiveData. Returning true makes
+        // the base class request the rebind that redraws the selected state.
+        switch (localFieldId) {
+            case FIELD_VIEWMODEL_CATEGORY_ID :
+                return onChangeViewmodelCategoryId((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewmodelCategoryId(androidx.lifecycle.LiveData<java.lang.Integer> viewmodelCategoryId, int fieldId) {
+        if (fieldId == com.callevex.chufang.BR._all) {
+            synchronized(this) {
+                // Same lock as executeBindings, so a value posted during a pass is kept for the
+                // next one.
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -135,16 +158,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        // Registering on every pass keeps the observed LiveData in step with mViewmodel: a new
+        // viewmodel drops the old registration and a null one drops it altogether. The base class
+        // only starts observing once the binding has a lifecycle owner; without one the row still
+        // reads the value on each pass but does not follow it.
+        androidx.lifecycle.LiveData<java.lang.Integer> categoryIdLiveData =
+                mViewmodel != null ? mViewmodel.getCategoryId() : null;
+        updateLiveDataRegistration(FIELD_VIEWMODEL_CATEGORY_ID, categoryIdLiveData);
         // When mCategory is null nothing is written, so a reused row keeps its old title and
         // selection until a category is set.
-        if ((dirtyFlags & 0x7L) != 0 && mCategory != null) {
+        if (mCategory == null) {
+            return;
+        }
+        // The title depends on the category alone, so a new viewmodel or categoryId value leaves
+        // it untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mCategory.getTitle());
-            // A null viewmodel or a null LiveData value both leave the tag unselected. For
-            // example, if categoryId holds 3 and this category's id is 3, clTag is selected; for
-            // any other id it is cleared.
-            Integer selectedId = mViewmodel != null ? mViewmodel.getCategoryId().getValue() : null;
-            this.clTag.setSelected(selectedId != null && selectedId == mCategory.getId());
         }
+        // A null viewmodel or a null LiveData value both leave the tag unselected. For example, if
+        // categoryId holds 3 and this category's id is 3, clTag is selected; for any other id it
+        // is cleared, including after categoryId later changes to another id.
+        Integer selectedId = categoryIdLiveData != null ? categoryIdLiveData.getValue() : null;
+        this.clTag.setSelected(selectedId != null && selectedId == mCategory.getId());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
